When a font family cannot be turned into a typeface, because its file fails to load or because the resolver does not handle its family type, every resolve call throws IllegalStateException("Could not load font"). Callers that would rather show text in the platform default face have no way to ask for that. I want an opt-in resolver setting: a failed family falls back to the platform default typeface at the requested weight and style. The default family itself still fails as today. A fallback result must not be cached, so the real family is tried again on the next call. Existing construction keeps today's throwing behaviour.

Today loadTypeface does three things in order. It looks the TypefaceRequest up in the shared SizedCache under the cache lock. If it misses, it loads outside the lock. Then it stores final results back. All of the loading sits in a single try block. A null family or a SystemFont goes to TypefaceLoader.loadSync with a null file. A FontFamilyImpl passes its file. Any other family type leaves typefaceResult null, and that ends in an IllegalStateException. The catch (Exception e) block rewraps every failure, including that inner exception, as IllegalStateException("Could not load font", e). So the only outcomes are a typeface for exactly the requested family, or an exception.

That is too strict for a font resolver. If one custom family's file is missing or corrupt, any text set in that family cannot be resolved at all. The caller's only options are to catch the exception around every resolve, or to replace the family before asking. The resolver already knows how to produce the platform default, the null-file path, and it already has the weight and style from the request. So it is the natural place to offer the substitution.

I want the substitution to be opt-in. Existing callers may rely on the exception to find broken fonts. The lambda that calls loadTypeface directly must keep getting what it gets today. So I add a final boolean fallbackToDefault and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with false. The constructor body moves unchanged into the three-argument form, apart from the one new assignment. A flag fixed at construction fits the class better than a per-call parameter. resolve's signature is an interface method and cannot grow an argument without touching every implementer. The other fields (interceptor, memoryCache, defaults) are also fixed per instance.

To keep the fallback logic readable, I move the body of the current try block into a private loadUncached(TypefaceRequest) that throws Exception. It does exactly what the try block did, including the getClass check on defaults, the read of asyncLoader.floats, the family-type dispatch, and the IllegalStateException("Could not load font") for an unhandled type. It returns the result instead of leaving it in a shared local. loadTypeface then calls it inside a try and decides in the catch what to do with a failure. Without the extraction, the fallback would have to be nested inside the same catch that rewraps the primary load. That catch would then need to tell which of two loads failed.

In the catch, the exception is thrown exactly as before in three cases. The first is when fallbackToDefault is false. The other two are when the family is null or a SystemFont, because those already took the null-file path, and retrying it would just repeat the same call. Otherwise I call TypefaceLoader.loadSync(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle) and wrap it in a TypefaceResult, the same way the SystemFont branch does. If that second load also throws, I attach it to the original exception with addSuppressed and throw IllegalStateException("Could not load font", e). The message and the cause stay the same as today, and the fallback failure is not lost. A local usedFallback records that substitution happened.

Here is an example. A FontFamilyImpl whose file cannot be read is resolved at weight 700 with an interceptor adjustment of +400. resolve clamps 1100 to 1000 and builds the request with weight 1000. Today loadSync throws, and the caller gets IllegalStateException("Could not load font") with that cause. With fallbackToDefault true, the caller gets a TypefaceResult for the platform default at weight 1000 and the same style. With the flag false, nothing changes. A second example: a family of some type the dispatch does not handle. Today loadUncached throws the inner IllegalStateException, and it gets wrapped once more, just as the old catch wrapped it. With the flag on, that family also falls back, because its failure takes the same path. This matches the stated goal of showing text rather than failing.

Caching is the subtle part. The request key is the requested family, not the default one. If the fallback result were stored whenever it is final, every later resolve of that family would hit the cache and return the default forever, even after the file became readable. So the store at the end now also requires !usedFallback. A fallback therefore costs one failed load attempt per call, which I accept in exchange for recovering on its own. The comment above the store says why. The comment on loadTypeface's javadoc now says when the exception is thrown and when the default is returned instead.

The non-final eviction in the first locked block is unaffected. If a non-final entry was present, it has already been removed before the load. A fallback then simply leaves the slot empty rather than refilling it. The race the existing comment describes, where two threads load the same request at once, is also unchanged. Either thread's final non-fallback result may be stored first, and the put still only happens when get returns null.

The early return of a cached final result is untouched, so the fallback never shadows a real cached typeface. If one thread has cached the real family, another thread whose load of the same request fails is still allowed to return its fallback. That thread just does not store it, and the next lookup finds the real entry.

definite assignment of typefaceResult still holds for the compiler. The local is assigned from the cache get in the first synchronized block. It is then assigned again in the try, or in the catch before usedFallback is set, and every other catch path throws. So the later isFinal check and the return see a value. The Typeface local declared in the old try block moves into loadUncached together with the dispatch, and the fallback branch declares its own.

The class header comment gets one sentence about the option, so the description of what is cached stays accurate. The field list keeps its alphabetical order, with fallbackToDefault between defaults and interceptor. The public two-argument constructor keeps its exact signature. Callers that construct resolvers elsewhere probably use it, and they see no difference.

A test should pin down several cases. With the flag off, a FontFamilyImpl whose load fails still throws IllegalStateException with message "Could not load font". With the flag on, the same request returns a non-null result, and the cache holds no entry for that request afterwards. A SystemFont whose load fails throws even with the flag on. When both loads fail, the thrown exception's cause carries the fallback failure as a suppressed exception. The test should also check that the fallback request keeps the clamped weight from resolve, for example 1000 in the example above, and the requested style.

@@ -3,7 +3,9 @@
  * interceptor's weight adjustment and builds a TypefaceRequest. loadTypeface looks that key up in
  * the memory cache, loads on a miss through TypefaceLoader.loadSync, and stores final results. The
  * cache is the static FontDefaults.defaultCache, so all resolvers share its entries and its lock.
- * When both locks are held, the cache lock is taken before the map lock.
+ * When both locks are held, the cache lock is taken before the map lock. A resolver built with
+ * fallbackToDefault set returns the platform default typeface, at the requested weight and style,
+ * for a family that fails to load; such a fallback result is never cached.
  */
 package app.font;
 
@@ -37,11 +39,21 @@
 public final class FontFamilyResolverImpl implements FontFamilyResolver {
     public final ParserState asyncLoader;
     public final ResolverDefaults defaults;
+    public final boolean fallbackToDefault;
     public final FontResolveInterceptor interceptor;
     public final SizedCache memoryCache;
     public final TypefaceLoader platformFontLoader;
 
     public FontFamilyResolverImpl(TypefaceLoader typefaceLoader, FontResolveInterceptor fontResolveInterceptor) {
+        this(typefaceLoader, fontResolveInterceptor, false);
+    }
+
+    /**
+     * With fallbackToDefault set, a family other than the default one that fails to load resolves
+     * to the platform default typeface instead of throwing.
+     */
+    public FontFamilyResolverImpl(TypefaceLoader typefaceLoader, FontResolveInterceptor fontResolveInterceptor,
+            boolean fallbackToDefault) {
         // Every instance takes the same static cache, so a result loaded by one resolver is a hit
         // for all the others.
         SizedCache sizedCache = FontDefaults.defaultCache;
@@ -55,6 +67,7 @@
         ParserState parserState = new ParserState(11);
         this.platformFontLoader = typefaceLoader;
         this.interceptor = fontResolveInterceptor;
+        this.fallbackToDefault = fallbackToDefault;
         this.memoryCache = sizedCache;
         this.defaults = resolverDefaults;
         this.asyncLoader = parserState;
@@ -64,7 +77,8 @@
     /**
      * Returns the cached result for an equal request if it is final; otherwise it loads, caches
      * and returns a new one. Throws IllegalStateException when the family type is not handled or
-     * loading fails.
+     * loading fails, unless fallbackToDefault is set and the family is not already the default
+     * one; then the platform default typeface is returned uncached.
      */
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
         TypefaceResult typefaceResult;
@@ -93,35 +107,60 @@
         }
         // Loading runs outside the cache lock, so a slow load does not block lookups, and two
         // threads may load the same request at once.
+        boolean usedFallback = false;
         try {
-            ResolverDefaults resolverDefaults = this.defaults;
-            resolverDefaults.getClass();
+            typefaceResult = loadUncached(typefaceRequest);
+        } catch (Exception e) {
+            // With fallbackToDefault set, a family that fails to load is replaced by the platform
+            // default at the same weight and style. A null family or a SystemFont already is that
+            // default, so its failure is thrown as before.
             FontFamily fontFamily = typefaceRequest.fontFamily;
-            Object floats = this.asyncLoader.floats;
-            typefaceResult = null;
-            Typeface typeface;
-            // A null family or a SystemFont loads with a null file, and a FontFamilyImpl passes
-            // its file. Any other family type leaves the result null and ends in the exception
-            // below.
-            if (fontFamily == null || fontFamily instanceof SystemFont) {
-                typeface = TypefaceLoader.loadSync(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
+            if (!this.fallbackToDefault || fontFamily == null || fontFamily instanceof SystemFont) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            try {
+                Typeface typeface = TypefaceLoader.loadSync(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
                 typefaceResult = new TypefaceResult(typeface);
-            } else if (fontFamily instanceof FontFamilyImpl) {
-                typeface = TypefaceLoader.loadSync(((FontFamilyImpl) fontFamily).file, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
-                typefaceResult = new TypefaceResult(typeface);
+            } catch (Exception fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw new IllegalStateException("Could not load font", e);
             }
-            if (typefaceResult == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            usedFallback = true;
         }
         synchronized (sizedCache.lock) {
-            // Stores the result only if no other thread stored one meanwhile, so the first final
-            // result stays; this call still returns its own result.
-            if (((LruMap) sizedCache.map).get(typefaceRequest) == null && typefaceResult.isFinal) {
+            // A fallback result is never stored, so the requested family is tried again on the
+            // next call. Otherwise the result is stored only if no other thread stored one
+            // meanwhile, so the first final result stays; this call still returns its own result.
+            if (!usedFallback && ((LruMap) sizedCache.map).get(typefaceRequest) == null && typefaceResult.isFinal) {
                 ((LruMap) sizedCache.map).put(typefaceRequest, typefaceResult);
             }
+        }
+        return typefaceResult;
+    }
+
+    /**
+     * Loads the request's family without consulting the cache. Throws IllegalStateException when
+     * the family type is not handled, and passes on whatever the loader throws.
+     */
+    private TypefaceResult loadUncached(TypefaceRequest typefaceRequest) throws Exception {
+        ResolverDefaults resolverDefaults = this.defaults;
+        resolverDefaults.getClass();
+        FontFamily fontFamily = typefaceRequest.fontFamily;
+        Object floats = this.asyncLoader.floats;
+        TypefaceResult typefaceResult = null;
+        Typeface typeface;
+        // A null family or a SystemFont loads with a null file, and a FontFamilyImpl passes
+        // its file. Any other family type leaves the result null and ends in the exception
+        // below.
+        if (fontFamily == null || fontFamily instanceof SystemFont) {
+            typeface = TypefaceLoader.loadSync(null, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
+            typefaceResult = new TypefaceResult(typeface);
+        } else if (fontFamily instanceof FontFamilyImpl) {
+            typeface = TypefaceLoader.loadSync(((FontFamilyImpl) fontFamily).file, typefaceRequest.fontWeight, typefaceRequest.fontStyle);
+            typefaceResult = new TypefaceResult(typeface);
+        }
+        if (typefaceResult == null) {
+            throw new IllegalStateException("Could not load font");
         }
         return typefaceResult;
     }
